Filling this forgot-password validation request in one step means passing six String values by position, after an id that is ignored. If two of them are swapped at a call site, the code still compiles and the values end up in the wrong fields. Callers should be able to create the request in a single expression that names each value where it is given, in any order and without the unused id. Existing ways of creating and filling the request must keep working as they do today, and a value that is not given stays null.

The multi-argument constructor takes an Integer id and then six Strings: answer, password, name, casino, token and mail. The id goes nowhere, because the constructor passes the class's own ID and 0 to the superclass. The six Strings are assigned purely by position, and the comment inside the constructor already admits that swapping two of them compiles and stores them in the wrong fields. That comment describes a trap without offering a way around it, and this is what I want to fix.

The cause is that the parameters all have the same type, so the compiler has nothing to compare. The parameter names also differ from the field names, for example name against userName and mail against email. A reader who knows the fields therefore has to translate when checking a call. A call site shows seven values in a row, the first of them meaningless, and nothing there says which is which.

Take a caller who wants the answer "Rex" and the user name "player7" but swaps the two. Under the present lines the first String lands in verificationAnswer and the third in userName, so the message carries verificationAnswer "player7" and userName "Rex". Nothing fails at that point. The mistake probably shows up only when the receiving side turns the request down, a long way from the line that caused it.

With a builder the same caller writes builder().userName("player7").verificationAnswer("Rex").build(). Those two calls can come in either order, and the message still has verificationAnswer "Rex" and userName "player7". Somebody can of course still pass the wrong variable to a named method, but then the name and the value stand next to each other and the error is visible in review.

The setters already name each field, so I ask myself whether they are enough. They return void, so they need a local variable and one statement per value, and they cannot be used inside an argument list or a return statement. The positional constructor is attractive precisely because it is one expression. The alternative has to be one expression as well, or people will keep reaching for the constructor.

Another option is to let the setters return the message so that they chain. That changes the signature of existing public methods. Code compiled against the void versions would no longer link, and bean-style tools probably expect setters to return void. A second set of chaining methods on the message itself would avoid that, but it would put two mutators per field on a class whose job is to be a message. A separate nested class keeps that vocabulary off the message.

A third option is to reorder or retype the constructor parameters, or to drop the id. Either would break or silently change calls that are correct today, so the constructor keeps its signature and its behaviour. I also decide against marking it deprecated. It works when the arguments are in order, and a deprecation would raise warnings in code that has nothing wrong with it. The comments beside it point to builder() instead, which is where somebody about to use it will look.

The design is small. A static builder() method returns a new Builder, a static nested class with one method per field, each named exactly like the field it fills. Its build() creates the message through the no-argument constructor and copies the six values across. The ID and the 0 given to the superclass therefore still come from one of the constructors that already exist, and the builder never has to know about them. The Builder's own constructor is private, so there is only one way in.

For values that are not given I keep the rule of an empty message: the field stays null. For instance, builder().email("a").build() gives email "a" and null in the other five. I consider having build() reject a missing value, but the positional constructor accepts null for any of them, and I do not know which fields the service treats as optional. Stricter behaviour would make the two routes disagree, so any such rule is a separate decision. Giving a value twice keeps the last one, just as calling a setter twice does.

Reuse needs a clear answer too. Because build() makes a new object on every call, a builder that has produced one message can be given another userName and produce a second without altering the first. The built message itself is as mutable as any other, since the setters and the public fields work on it as before. I say so in the comment on the setters, because a reader may otherwise assume that a message from a builder is fixed.

Compatibility looks safe. IAuthenticationService refers to the request only through its class literal, once on its own and once in @RequestPOJO, so neither line is affected by an extra static method and a nested class. Whatever turns the message into its transport form probably works from the instance fields and getters, and I add neither to the message. The collected values live in private fields of the Builder, which is never sent. One thing still to check is that the superclass does not already declare a builder() method of its own, which would clash. I think that unlikely.

The comments have to follow. The overview at the top says the fields are filled either all at once by the constructor or one by one, which would leave out the new route, so it names all three. The remark about the unused id mentions that the builder does without it, and the warning about swapped Strings says how to avoid the problem. The Builder's own comment states the null rule, the last-value rule and the absence of checks, since those are the questions a caller will have.

A test should set six distinct values through the builder in a different order from the constructor's and assert every getter, which catches a crossed assignment in build(). It should compare that message field by field with one made by the positional constructor from the same values. Two more cases are worth having: a builder given only one value yields null for the rest, and two build() calls with a changed userName in between yield two separate messages, with the first keeping its old name.

@@ -2,8 +2,9 @@
  * Forgot-password session validation request carrying a verification answer, a new password, a
  * user name, a casino name, a session token and an email, read through
  * IValidateOnlineForgotPasswordSessionRequest. It extends AbstractCorrelationIdGalaxyRequest under
- * the ValidateOnlineForgotPasswordSessionRequest message ID. The fields are filled either all at
- * once by the multi-argument constructor or one by one through the setters or public fields.
+ * the ValidateOnlineForgotPasswordSessionRequest message ID. The fields are filled all at once by
+ * the multi-argument constructor, by name through the nested Builder, or one by one through the
+ * setters or public fields.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -40,14 +41,16 @@
 		super(ID, 0);
 	}
 
-	// the id argument is not used; the message always carries ID
+	// the id argument is not used; the message always carries ID, and builder() does without the
+	// argument
 	public UMSGW_ValidateOnlineForgotPasswordSessionRequest(Integer id, String answer, String password, String name, String casino, String token, String mail) {
 		// Like the no-argument constructor, this passes ID and 0 to the superclass before copying
 		// the six values.
 		super(ID, 0);
 		// Parameters map in order onto the fields: answer, password, name, casino, token, mail.
 		// All are Strings, so swapping two arguments at a call site still compiles and stores them
-		// in the wrong fields.
+		// in the wrong fields. builder() avoids this, because each value is named where it is
+		// given.
 		verificationAnswer = answer;
 		newPassword = password;
 		userName = name;
@@ -56,6 +59,14 @@
 		email = mail;
 	}
 
+	/**
+	 * Starts a message whose values are given by name instead of by position. The message itself
+	 * is created by build().
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	// getters/setters
 	@Override
 	public String getCasinoName() {
@@ -88,7 +99,8 @@
 	}
 
 	/**
-	 * Each setter overwrites one field, accepts null and leaves the others unchanged.
+	 * Each setter overwrites one field, accepts null and leaves the others unchanged. A message
+	 * that came from the builder can still be changed this way.
 	 */
 	public void setCasinoName(String casinoName) {
 		this.casinoName = casinoName;
@@ -135,4 +147,68 @@
 				.append(super.toString()).append("]]");
 		return builder.toString();
 	}
+
+	/**
+	 * Collects the six values by name and creates the message in build(). A value that is never
+	 * given stays null, as after the no-argument constructor, and a value given twice keeps the
+	 * last one. Like the message, the builder does not check the values.
+	 */
+	public static final class Builder {
+
+		private String verificationAnswer;
+		private String newPassword;
+		private String userName;
+		private String casinoName;
+		private String sessionToken;
+		private String email;
+
+		// instances come from builder()
+		private Builder() {
+		}
+
+		public Builder verificationAnswer(String verificationAnswer) {
+			this.verificationAnswer = verificationAnswer;
+			return this;
+		}
+
+		public Builder newPassword(String newPassword) {
+			this.newPassword = newPassword;
+			return this;
+		}
+
+		public Builder userName(String userName) {
+			this.userName = userName;
+			return this;
+		}
+
+		public Builder casinoName(String casinoName) {
+			this.casinoName = casinoName;
+			return this;
+		}
+
+		public Builder sessionToken(String sessionToken) {
+			this.sessionToken = sessionToken;
+			return this;
+		}
+
+		public Builder email(String email) {
+			this.email = email;
+			return this;
+		}
+
+		/**
+		 * Creates a new message on every call, so the builder can be used again without changing
+		 * the messages it has already created.
+		 */
+		public UMSGW_ValidateOnlineForgotPasswordSessionRequest build() {
+			final UMSGW_ValidateOnlineForgotPasswordSessionRequest request = new UMSGW_ValidateOnlineForgotPasswordSessionRequest();
+			request.verificationAnswer = verificationAnswer;
+			request.newPassword = newPassword;
+			request.userName = userName;
+			request.casinoName = casinoName;
+			request.sessionToken = sessionToken;
+			request.email = email;
+			return request;
+		}
+	}
 }
